The quiz results dialog builds an empty layout when it is created and only fills its labels later, in onStart, by searching the dialog that is already on screen. This runs again every time the fragment restarts. It also replaces the dismiss listener that the fragment framework installs on its own dialog, so the fragment's normal dismissal handling is skipped. Depending on the library version, tearing the dialog down for a rotation may also finish the activity.

The summary should be filled in once, when the dialog is created. Closing should go through the fragment's own dismissal path. The host activity should still close when the user dismisses the dialog, but not while the activity is only being recreated.

Today onCreateDialog inflates test_results_fragment, passes the inflated view to the AlertDialog.Builder and throws away its own reference to it. The labels are empty at that point. All the real work happens in onStart. It calls super.onStart so the dialog is shown, then gets the dialog back with getDialog() and casts it to AlertDialog. It optionally sets the title, and finds each TextView through dialog.findViewById. A comment states that this order is required because the view is only reachable that way once the dialog is shown. The last thing onStart does is build an anonymous OnDismissListener that calls getActivity().finish() and install it with getDialog().setOnDismissListener.

The label filling is awkward because the lookup is indirect and depends on timing. The fragment inflated the view a moment earlier and could simply keep it. Instead it waits for the dialog to show and then searches the dialog's window for the same ids. onStart also runs every time the fragment comes back to the foreground, so the title is set again and every label is re-formatted from the same arguments each time. The summary never changes after newInstance, so creation time is the natural place to fill it in.

The dismiss handling is the more serious weakness. DialogFragment registers itself as the dialog's dismiss and cancel listener, and uses that hook to run its own dismissal bookkeeping, including removing itself from the fragment manager. Calling setOnDismissListener on the dialog replaces that listener. After the user presses OK, the framework's onDismiss never runs. The fragment is probably left registered until the activity goes away, and that only works because the activity is finished immediately. Whether a configuration change triggers finish() depends on how the installed fragment library tears the dialog down in onDestroyView. Some versions dismiss the dialog with whatever listener is attached and rely on their own listener to ignore that case. With ours attached instead, a rotation would probably close the activity in the middle of the results screen.

The fix that follows the framework is to stop touching the dialog's listener and override DialogFragment.onDismiss. It is public and intended for exactly this, and super.onDismiss keeps the fragment's bookkeeping intact. A back-key cancel also ends in a dismiss, so "any way of closing" still holds, as the existing comment promises. Inside the override I still need to tell a real close from a teardown for recreation. The activity already knows this through isChangingConfigurations(), so I finish only when that is false. I take the activity into a local and check it for null. onDismiss can in principle arrive while the fragment is detaching, and calling finish() through a null getActivity() would crash. That needs an import of android.app.Activity.

I also considered keeping a listener and re-installing the fragment as a delegate. That means chaining listeners by hand and copying what the framework already does. Overriding the callback is shorter and cannot fall out of step with the library.

For the content, I keep the inflated view in onCreateDialog and pass it to a private helper that receives the view and the arguments Bundle. The helper takes over the existing formatting code unchanged: the same four string resources, the same String.format calls through getActivity().getResources(), the same skipped count computed as size - correct - incorrect, and the same guard that leaves percent at 0 when size is 0. Only the lookup changes from dialog.findViewById to content.findViewById on the view we inflated. The activity is attached whenever onCreateDialog runs, so the getActivity() calls in the helper are safe there.

The title moves into the builder. The builder first gets R.string.test_results_dialog_title as before. If the TITLE argument is not null, a second setTitle on the builder overrides it, so a null title still keeps the resource string. Reading the argument into a local avoids calling getString twice. Once all of this lives in onCreateDialog and onDismiss, the onStart override has nothing left to do, so I drop it. The base onStart still shows the dialog as before.

The class header comment describes the old split: empty labels in onCreateDialog and filling in onStart each time the dialog starts. That becomes false, so I rewrite it. It should say that onCreateDialog fills the labels from the arguments, and that closing goes through onDismiss, which leaves the activity alone during recreation. The onStart comment about the lookup order disappears with the method. The comment above the close logic is extended to mention the back key and the configuration-change exception.

For callers nothing changes. FlashcardActivity calls newInstance with null as the title and the three counts. The argument keys, their types and the newInstance signature stay as they are. A null title still yields the resource title, and the dialog still ends the activity when dismissed. The Bundle layout matters for fragment recreation, and it is untouched. A recreated fragment runs onCreateDialog again and rebuilds the same summary from its saved arguments.

Take newInstance(null, 10, 6, 3) as an example. Today the dialog first appears with the resource title and empty labels, and onStart immediately formats correct with 6 and 10, incorrect with 3 and 10, and skipped with 1 and 10. Percent becomes 6 * 100f / 10 = 60.0. With the new lines the same four formatted strings are set on the inflated view before the dialog is created, so the first frame already shows them. For newInstance("Chapter 2", 0, 0, 0), size is 0, so percent stays 0 and the title shows "Chapter 2" in both versions. The skipped label gets 0 and 0 either way.

There are a few edge cases to keep in mind. If correct plus incorrect exceeds size, the skipped count is still negative. That is unchanged behaviour and outside this rework. getArguments() is assumed non-null exactly as before, since newInstance always sets it. A fragment created without newInstance would fail in onCreateDialog rather than onStart, which is the same failure slightly earlier. Because the finish decision now depends on isChangingConfigurations(), an activity that handles rotation itself is never recreated. Its dialog is never torn down, so nothing changes for it.

A test should pin down several things. With the fragment shown through a fragment manager, each label's text should equal the formatted resource strings for the given counts, checked right after creation without waiting for a restart. Pressing the positive button should finish the activity and remove the fragment from the manager. Pressing back should also finish the activity. Recreating the activity, for example by rotating it, should leave it running with the dialog rebuilt from the arguments. A null title should show the resource title, and a non-null title should replace it.

@@ -1,11 +1,13 @@
 /*
  * Shows a quiz summary dialog for the counts passed to newInstance, and closes the host activity
  * when the dialog goes away. newInstance stores the counts in the fragment's arguments.
- * onCreateDialog builds a dialog from a layout with empty labels, and onStart fills those labels
- * from the arguments each time the dialog starts.
+ * onCreateDialog inflates the layout, fills its labels from the arguments and builds the dialog
+ * around it, so a recreated fragment shows the same summary. Closing is handled in onDismiss,
+ * which leaves the activity alone while it is being recreated for a configuration change.
  */
 package com.fenlerel.msdict.viewer;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -41,41 +43,41 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context c = MSDictApp.asContext(getActivity());
-        return new AlertDialog.Builder(c)
+        Bundle arguments = getArguments();
+
+        // The labels are filled on the view we inflate here, before the dialog exists, so the
+        // summary is complete from the first frame and is not rebuilt on every start.
+        View content = View.inflate(c, R.layout.test_results_fragment, null);
+        bindResults(content, arguments);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(c)
                 .setTitle(R.string.test_results_dialog_title)
-                .setView(View.inflate(c, R.layout.test_results_fragment, null))
-                .setPositiveButton(android.R.string.ok,  null)
-                .create();
+                .setView(content)
+                .setPositiveButton(android.R.string.ok,  null);
+
+        // A null title keeps the string resource set above.
+        String title = arguments.getString("TITLE");
+        if (title != null) {
+            builder.setTitle(title);
+        }
+
+        return builder.create();
     }
 
-    @Override
-    public void onStart() {
-        // The labels are looked up only after super.onStart has shown the dialog, so its inflated
-        // view is reachable through the dialog's findViewById.
-        super.onStart();
-
-        Bundle arguments = getArguments();
-
-        AlertDialog dialog = (AlertDialog) getDialog();
-
-        // A null title keeps the string resource set in onCreateDialog.
-        if (arguments.getString("TITLE") != null) {
-            dialog.setTitle(arguments.getString("TITLE"));
-        }
-
+    private void bindResults(View content, Bundle arguments) {
         int size = arguments.getInt("QUESTIONS");
         int correct = arguments.getInt("CORRECT");
         int incorrect = arguments.getInt("INCORRECT");
 
-        TextView answersCorrect = dialog.findViewById(R.id.answers_correct_lbl);
+        TextView answersCorrect = content.findViewById(R.id.answers_correct_lbl);
         answersCorrect.setText(
             String.format(getActivity().getResources().getString(R.string.flashcards_answers_correct), correct, size));
 
-        TextView answersIncorrect = dialog.findViewById(R.id.answers_incorrect_lbl);
+        TextView answersIncorrect = content.findViewById(R.id.answers_incorrect_lbl);
         answersIncorrect.setText(
             String.format(getActivity().getResources().getString(R.string.flashcards_answers_incorrect), incorrect, size));
 
-        TextView answersSkipped = dialog.findViewById(R.id.answers_skipped_lbl);
+        TextView answersSkipped = content.findViewById(R.id.answers_skipped_lbl);
         // Skipped answers are whatever remains of size; for example, 10 questions with 6 correct
         // and 3 wrong give 1 skipped.
         String skippedText = String.format(getActivity().getResources().getString(R.string.flashcards_answers_skipped), size - correct - incorrect, size);
@@ -88,17 +90,21 @@
             percent = correct * 100f / size;
         }
 
-        TextView answersOnly = dialog.findViewById(R.id.answers_percent_lbl);
+        TextView answersOnly = content.findViewById(R.id.answers_percent_lbl);
         answersOnly.setText(String.format(getActivity().getResources().getString(R.string.flashcards_answers_percent), percent));
+    }
 
-        // Any way of closing the dialog, including the OK button, ends the host activity.
-        DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                getActivity().finish();
-            }
-        };
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The fragment's own dismiss handling runs first; the dialog's listener is left to it.
+        super.onDismiss(dialog);
 
-        getDialog().setOnDismissListener(onDismissListener);
+        // Any way of closing the dialog, including the OK button and the back key, ends the
+        // host activity. A dialog torn down only because the activity is being recreated for a
+        // configuration change does not count; it is rebuilt from the arguments afterwards.
+        Activity activity = getActivity();
+        if (activity != null && !activity.isChangingConfigurations()) {
+            activity.finish();
+        }
     }
 }
